The launchers only work from inside a running Activity. If a service, receiver or notification wants to show a web page, the main screen, an action's detail, the user's own published action or the message list, startActivity from such a context normally fails. Even when it works, Back leaves the app, because nothing lies beneath. We want these five screens to be openable from outside, with the main screen on a chosen tab under the other four. It must also be possible to prepare them now for a notification to open later. Launches from inside the app must stay as they are.

Each of the five launchers in question does the same three things in one breath: it builds an explicit Intent, puts in whatever extras the screen needs, and calls startActivity on the context it is given. That suits a button in an Activity or a fragment. It does not suit code that runs when no Activity is on screen, and that is exactly where a reminder about an action or a new message tends to originate.

The first cause is a missing flag. The parameter is a plain Context, so the signature accepts a Service or the application context, but the Intent carries no flags. On most platform versions, startActivity from a context that is no Activity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set, because there is no task to put the new screen into. So the signature promises more than the body delivers.

The second cause is the empty back stack. Suppose a service adds the flag by hand and opens the message list while the app is not running. The list becomes the root of a fresh task, and Back drops the user on the home screen. From inside, the user reaches that list through a fragment, so there is always something to return to. A screen opened from outside should feel the same, with the main screen under it.

The third cause is that building and starting are welded together. A notification needs the Intent now and the start later, when the user taps. Today a caller would have to build it alone and repeat "action_id", "resource" or "url" as literals. A mistyped key is lost without an error, so I want the keys to stay in one place and the Intent to be obtainable without starting anything.

I therefore split each of the five into a method that builds the Intent and a launcher that starts it. startWebView, startMain, startActionDetail, startMessage and startMyPublishedActionDetail keep their names, parameters and call to startActivity, and the Intent they start has the same target, the same extras and no flags. Callers such as AppManager, which starts the main screen on MainActivity.TAB_MAIN, get what they get today.

Beside each sits a second launcher with FromOutside in its name. The four that open a screen above the main one pass their Intent to aboveMain, which returns an array of two: the main screen first, the requested screen second. Context.startActivities takes that array and lays the screens down in that order. startMainFromOutside needs only the first element, so it uses plain startActivity with mainRootIntent.

The simplest alternative is to check in the existing launchers whether the context is an Activity and add the flag if it is not. I decide against it for two reasons. A dialog or themed view often hands over a wrapper around an Activity, so an instanceof check would misjudge it unless the wrappers were peeled off. More importantly, it cures only the exception and leaves the empty stack and the notification case untouched. Asking the caller to say that it stands outside is clearer than guessing.

The platform also has a TaskStackBuilder for this purpose. It needs a newer API level than startActivities, and the support variant would bring in a library these launchers have no other need for. Two Intents in an array are small enough to write directly. Both startActivities and FLAG_ACTIVITY_CLEAR_TASK date from API 11, and the minimum level of the app is probably at or above that, though it still has to be checked.

For the flags on the main screen I pair FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_CLEAR_TOP would keep whatever lies below an existing main screen, and whether the new tab is honoured would then depend on how that activity is declared and how it handles a new Intent. Clearing the task gives one outcome whatever was open before: a main screen at the root that gets the requested tab. The price is that a half-filled form in the app's task goes away, so the comment on mainRootIntent says that the task is cleared, and callers should reserve these launchers for something the user asked for.

Take a service that wants to open action 42 with the resource string "a". Under the present lines, startActionDetail(service, 42L, "a") builds an Intent with action_id 42, resource "a" and flags 0, and startActivity rejects it on most versions. With startActionDetailFromOutside(service, 0, 42L, "a"), the array holds the main screen with tab 0 and flags 0x10008000, then the detail Intent with the same two extras and flags 0. The user sees the detail, and Back shows the main screen on tab 0. From an Activity, startActionDetail(activity, 42L, "a") starts the same flagless Intent before and after.

The tab is a parameter and not a fixed choice. A message list belongs most naturally above one tab and an action above another, and the caller knows which. The value travels under the same "tab" key through the private mainIntent, which startMain also uses, so the two routes cannot drift apart. One subtlety is that the platform normally creates the lower activity only when the user returns to it, so the tab is read at that moment and not at launch.

For notifications the caller wraps the array with PendingIntent.getActivities, or mainRootIntent with getActivity. There is a trap here: the platform ignores extras when it decides whether two PendingIntents are the same. Notifications for actions 42 and 43 under one request code would share a single entry, and one of them could open the wrong action. Nothing in the building of the Intent here prevents that, so I put the warning in the comment on aboveMain. Recent Android versions also restrict activity starts from the background, which makes the prepared form the right one for a service without a visible window.

I limit this to the five screens that show content a user may want to reach directly. Login, sign-in and the action editor are probably steps in a flow that begins inside the app, and the map picker needs an Activity to receive its result. The opening comment has to change as well, since it describes every launcher as starting one Intent for one screen, which no longer holds once some of them lay two screens down or only build.

A test should pin down both halves. For the five existing launchers, it should capture the started Intent and check target, extras and flags 0. For aboveMain, it should check that the array has length 2, that the main screen comes first with the tab and both flags, and that the second element is the very Intent passed in. The FromOutside launchers should be started from the application context, with one case where the app already has screens open, to confirm that Back from the requested screen lands on the main one and not on an older screen.

@@ -1,11 +1,19 @@
 /*
- * Static launchers that each build an explicit Intent for one screen, attach extras under fixed
- * string keys, and start it from the given context. The receiving activities must read back the
- * same keys ("tab", "url", "data", "resource", "type", "action_id", "list", "index", "latitude",
- * "longitude"), so a key renamed here and not there is lost without error. Every launcher calls
- * startActivity except the two map-location ones. Those take an Activity and use
- * startActivityForResult, so the picked location returns to that activity's onActivityResult under
- * the given request code. No state is kept between calls.
+ * Static launchers for the screens of the app. They build explicit Intents, attach extras under
+ * fixed string keys, and start them from the given context. The receiving activities must read back
+ * the same keys ("tab", "url", "data", "resource", "type", "action_id", "list", "index",
+ * "latitude", "longitude"), so a key renamed here and not there is lost without error.
+ *
+ * The plain launchers open one screen with startActivity and are meant for use inside a running
+ * Activity. The two map-location ones take an Activity and use startActivityForResult, so the
+ * picked location returns to that activity's onActivityResult under the given request code.
+ *
+ * The FromOutside launchers are for services, receivers and other contexts that are no Activity.
+ * They clear the app's task and put the main screen at its root, so Back leads there. The methods
+ * that return an Intent or Intent[] start nothing; they serve callers that need the screens later,
+ * for example behind a notification.
+ *
+ * No state is kept between calls.
  */
 package com.calnotec.shequtong.utils;
 
@@ -64,9 +72,23 @@
 	}
 	
 	public static void startWebView(Context context, String url) {
+		context.startActivity(webViewIntent(context, url));
+	}
+
+	/**
+	 * Opens the page from a context that is no Activity, above the main screen on the given tab.
+	 */
+	public static void startWebViewFromOutside(Context context, int tabId, String url) {
+		context.startActivities(aboveMain(context, tabId, webViewIntent(context, url)));
+	}
+
+	/**
+	 * Builds the Intent that startWebView starts.
+	 */
+	public static Intent webViewIntent(Context context, String url) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("url", url);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void startAreaActivity(Context context) {
@@ -91,9 +113,30 @@
 	}
 	
 	public static void startMain(Context context, int tabId) {
+		context.startActivity(mainIntent(context, tabId));
+	}
+
+	/**
+	 * Opens the main screen from a context that is no Activity.
+	 */
+	public static void startMainFromOutside(Context context, int tabId) {
+		context.startActivity(mainRootIntent(context, tabId));
+	}
+
+	/**
+	 * Builds an Intent that clears the app's task and makes the main screen its new root. Whatever
+	 * was open in that task is closed, so use it only for something the user asked for.
+	 */
+	public static Intent mainRootIntent(Context context, int tabId) {
+		Intent intent = mainIntent(context, tabId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	private static Intent mainIntent(Context context, int tabId) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("tab", tabId);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	// 行动编辑
@@ -157,11 +200,25 @@
 	}
 	
 	public static void startActionDetail(Context context, long actionId, String resource) {
+		context.startActivity(actionDetailIntent(context, actionId, resource));
+	}
+
+	/**
+	 * Opens the action from a context that is no Activity, above the main screen on the given tab.
+	 */
+	public static void startActionDetailFromOutside(Context context, int tabId, long actionId, String resource) {
+		context.startActivities(aboveMain(context, tabId, actionDetailIntent(context, actionId, resource)));
+	}
+
+	/**
+	 * Builds the Intent that startActionDetail starts.
+	 */
+	public static Intent actionDetailIntent(Context context, long actionId, String resource) {
 		Intent intent = new Intent(context, ActionDetailActivity.class);
 		// The id is stored as a long, so the receiver must use getLongExtra, not getIntExtra.
 		intent.putExtra("action_id", actionId);
 		intent.putExtra("resource", resource);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void startSetting(Context context) {
@@ -180,8 +237,21 @@
 	}
 	
 	public static void startMessage(Context context) {
-		Intent intent = new Intent(context, MessageActivity.class);
-		context.startActivity(intent);
+		context.startActivity(messageIntent(context));
+	}
+
+	/**
+	 * Opens the messages from a context that is no Activity, above the main screen on the given tab.
+	 */
+	public static void startMessageFromOutside(Context context, int tabId) {
+		context.startActivities(aboveMain(context, tabId, messageIntent(context)));
+	}
+
+	/**
+	 * Builds the Intent that startMessage starts.
+	 */
+	public static Intent messageIntent(Context context) {
+		return new Intent(context, MessageActivity.class);
 	}
 	
 	public static void startMyPublishedAction(Context context) {
@@ -190,11 +260,26 @@
 	}
 
 	public static void startMyPublishedActionDetail(Context context, long actionId) {
+		context.startActivity(myPublishedActionDetailIntent(context, actionId));
+	}
+
+	/**
+	 * Opens the user's own action from a context that is no Activity, above the main screen on the
+	 * given tab.
+	 */
+	public static void startMyPublishedActionDetailFromOutside(Context context, int tabId, long actionId) {
+		context.startActivities(aboveMain(context, tabId, myPublishedActionDetailIntent(context, actionId)));
+	}
+
+	/**
+	 * Builds the Intent that startMyPublishedActionDetail starts.
+	 */
+	public static Intent myPublishedActionDetailIntent(Context context, long actionId) {
 		Intent intent = new Intent(context, MyPublishedActionDetailActivity.class);
 		// Same "action_id" long key as startActionDetail, but read by the published-action detail
 		// screen.
 		intent.putExtra("action_id", actionId);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void startSign(Context context, int type, String url) {
@@ -205,6 +290,19 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Puts the main screen, on the given tab, under another screen, so that Back from that screen
+	 * leads to the main one. The result fits Context.startActivities and, for a notification,
+	 * PendingIntent.getActivities.
+	 *
+	 * The platform ignores extras when it compares PendingIntents. Two notifications for different
+	 * actions therefore need different request codes, or they end up sharing one target.
+	 */
+	public static Intent[] aboveMain(Context context, int tabId, Intent screen) {
+		// The order is bottom to top: the last Intent is the screen the user sees first.
+		return new Intent[] { mainRootIntent(context, tabId), screen };
+	}
+
 	public static void startGuide(Context context) {
 		Intent intent = new Intent(context, GuideActivity.class);
 		context.startActivity(intent);
